When someone becomes a channel admin, the congratulation notice prints their name in full, however long it is. A long name can crowd out the rest of the sentence and the role icon. Names in that notice should be shortened by display width, to a tighter limit than the 20 columns used for nicknames today. Existing nickname shortening must keep giving exactly the same results.

createRoleMessage puts adminInfo.userName between the square brackets exactly as it arrives, so nothing bounds the length of the sentence. The class already knows how to shorten a name by display width, but handleNickName has 20 written into its cut condition and into both checks on the total. That number suits a name in front of a chat line. In the congratulation the name shares its line with 18 columns of fixed text, brackets included, and with the role icon, so 20 is probably still too generous there.

Calling the two-argument handleNickName from createRoleMessage would be the smallest step, but it would tie the notice to the chat limit. A second counting loop for the notice would duplicate the awkward part, the wide character that jumps over the limit. I prefer to let handleNickName take the limit as a third argument and have the two-argument form pass 20. The chat and true love code only uses the two-argument form for nicknames, so it keeps compiling and keeps its results. For the notice I choose 12, which is room for six Chinese characters. That is a judgement about layout, and it should be checked on a narrow screen.

Take a name of 25 ASCII letters. Today the notice text holds all 25, and the whole text is 35 characters long. With a limit of 12 the width reaches 12 at index 11, so the name becomes 11 letters plus "..." and the text is 24 characters long. Eleven Chinese characters total 22 columns; they appear in full today and become five characters plus "...", because the width reaches 12 at index 5. The two-argument call still turns the 25 letters into 19 plus "...", or "...:" for public chat.

The cut condition has to move along with the limit. It matches either the exact limit or one column past it when a wide character causes the jump, so 11 letters followed by a Chinese character hit 13 at index 11 and still record a cut point. For any limit of at least 1, a total above the limit therefore always sets num. With zero or less the condition never matches, and the result is just the dots, without an exception. A null or empty name comes back unchanged, so the notice treats it as it does now. The image span is unaffected, since text is taken from the builder after the shortened name is in it, and its length still marks where the placeholder starts. One existing trait carries over: the dots come on top of the kept part, so a 13-letter name ends up at 14 columns.

A test should pin the notice text for a name of exactly 12 columns, which stays whole, for 13 letters, and for the jump from 11 to 13. It should also compare the two-argument form with a limit of 20 for both values of isShowPublicChat, including names of width 20 and 21.

@@ -46,7 +46,10 @@
         noticeMessage1.roleLevel = adminInfo.role;
         noticeMessage1.mChannelMessageType = ChannelMessage.ChannelMsgType.CUSTOMS_MESSAGE_TYPE;
         StringBuilder msgBuilder = new StringBuilder();
-        msgBuilder.append("恭喜").append("[").append(adminInfo.userName).append("]").append("成为频道管理");
+        // The name shares its line with the sentence and the role icon, so it gets less room here
+        // than in front of a chat line.
+        String shortName = handleNickName(adminInfo.userName, false, 12);
+        msgBuilder.append("恭喜").append("[").append(shortName).append("]").append("成为频道管理");
         text = msgBuilder.toString();
         // The [role] placeholder is added only to the spannable. text keeps the string without it,
         // so text.length() is where the placeholder starts.
@@ -68,11 +71,20 @@
 
     /**
      * Null or empty input is returned unchanged. ASCII characters count as 1 and others as 2, and
-     * text wider than 20 is cut at num and given "...". Public chat also appends ":". Example: 25
+     * text wider than 20 is cut and given "...". Public chat also appends ":". Example: 25
      * ASCII characters reach width 20 at index 19, giving 19 characters plus "...:". Eleven
      * Chinese characters reach 20 at index 9 and total 22, giving 9 characters plus "...".
      */
     public static String handleNickName(String original, boolean isShowPublicChat) {
+        return handleNickName(original, isShowPublicChat, 20);
+    }
+
+    /**
+     * Same as above, but text is cut when it is wider than maxWidth instead of 20. The "..." and
+     * ":" are not counted in maxWidth. Example: with maxWidth 12, 25 ASCII characters give 11
+     * characters plus "...", and eleven Chinese characters give 5 characters plus "...".
+     */
+    public static String handleNickName(String original, boolean isShowPublicChat, int maxWidth) {
         if (TextUtils.isEmpty(original)) {
             return original;
         } else {
@@ -87,21 +99,22 @@
                     count += 2;
                 }
 
-                // The running width only grows, and it reaches exactly 20 at most once; 21 is
-                // recorded only when a wide character jumps from 19. So at most one index matches,
-                // and any total over 20 always sets num.
-                if (20 == count || temp >= 128 && 21 == count) {
+                // The running width only grows, and it reaches exactly maxWidth at most once;
+                // maxWidth + 1 is recorded only when a wide character jumps over maxWidth. So at
+                // most one index matches, and for a maxWidth of at least 1 any total over it
+                // always sets num.
+                if (maxWidth == count || temp >= 128 && maxWidth + 1 == count) {
                     num = i;
                 }
             }
 
             if (isShowPublicChat) {
-                if (count <= 20) {
+                if (count <= maxWidth) {
                     original = original + ":";
                 } else {
                     original = original.substring(0, num) + "...:";
                 }
-            } else if (count > 20) {
+            } else if (count > maxWidth) {
                 original = original.substring(0, num) + "...";
             }
 
